The habit list test only ever serves a single task, so a list screen that opened the first task whichever row was tapped would still pass. Cover a list holding more than one task: tapping a row below the first must open the detail of that very task. Otherwise a pupil could be sent to check in on the wrong habit without any test noticing.

The header comment describes the present setup: the dispatcher answers with the task tabs, a list with one task, and a detail with two days. The closing assertions then check that the check-in intent carries "t9" and the day "20260105". The day is well covered, because the detail offers two days and the second is today. The task id is not covered in the same way. With one task in the list there is only one id to pass on, so the test cannot tell "the id of the tapped row" from "the id of the first item".

Two imagined list screens show the gap. One passes the id of the tapped row, the other always passes the id of the first task. With a list of just "t9", both put "t9" in the extra and both pass. With "t9" followed by "t12" and a tap on the lower row, the first passes "t12" and the second still passes "t9", so an expectation of "t12" tells them apart. That is the same idea the two-day detail already uses for the day string, applied to the list.

I could put a second task into the existing scenario, but that test follows one path from list to check-in, and changing its data would blur what it says about the simplest list. A separate test with its own dispatcher keeps that path as it is and gives a failure a name that points straight at row selection. It needs only the tabs and list answers, plus a bare success for anything else, because it stops at the intent that opens the detail. Going on to the check-in would repeat what the first test asserts. The price is a little repeated dispatcher code, which I accept for two scenarios; a shared helper would mean reworking the first test for little gain.

The new case should pin down three things: the second row shows "Jump rope", the started activity is PrimaryHabitTaskDetailActivity, and its task id extra is "t12". Checking the title before the tap matters, because it ties the row I tap to the task I expect. If the screen ever reordered its tasks, the title check would fail first and say so. I tap only the lower row, so the test does not depend on how the screen treats two quick taps in succession.

One assumption remains to be checked when it runs: waiting for two children in the RecyclerView requires both rows to fit in the simulated screen. They probably do, as these should be ordinary list rows, but a very tall row layout would make the wait fail. The header comment also has to change, since it speaks of "the test" and one server. It should say which checks belong to the first test, what the second one serves, and that each test creates its own server, which is still shut down afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the hand-off from habit list to task detail to check-in against a TestServer whose
  * dispatcher answers by path fragment. It serves the task tabs, a list with one task, and a detail
- * with two days, of which the second is today. The test checks the row title, then that the extras
- * passed along carry the task id and today's day string. The server is created inside the test and
- * shut down after it.
+ * with two days, of which the second is today. The first test checks the row title, then that the
+ * extras passed along carry the task id and today's day string. The second test serves a list with
+ * two tasks and checks that the lower row opens its own task. Each test creates its own server,
+ * which is shut down after it.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
@@ -92,4 +93,36 @@
         assertEquals("t9", checkIn.getStringExtra(HabitCommitTaskActivity.EXTRA_TASK_ID));
         assertEquals("20260105", checkIn.getStringExtra(HabitCommitTaskActivity.EXTRA_CHECK_DAY));
     }
+
+    @Test
+    public void aLowerRowOpensItsOwnTask() throws Exception {
+        server = new TestServer();
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.contains("task/tabs")) {
+                    return new MockResponse().setBody("{\"result\":\"success\",\"hasStudentTaskList\":true}");
+                }
+                if (path.contains("task/list")) {
+                    return new MockResponse().setBody("{\"result\":\"success\",\"content\":[{\"taskId\":\"t9\","
+                            + "\"taskName\":\"Read daily\",\"totalDays\":21,\"finishDays\":3},{\"taskId\":\"t12\","
+                            + "\"taskName\":\"Jump rope\",\"totalDays\":21,\"finishDays\":3}]}");
+                }
+                return new MockResponse().setBody("{\"result\":\"success\"}");
+            }
+        });
+        PrimaryHabitListActivity list = Robolectric.buildActivity(PrimaryHabitListActivity.class).setup().get();
+        TestServer.await(() -> {
+            RecyclerView rows = list.findViewById(R.id.recycle_view);
+            return rows != null && rows.getChildCount() == 2;
+        });
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        // The title ties the tapped row to the task whose id is expected below.
+        assertEquals("Jump rope", ((TextView) rows.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        rows.getChildAt(1).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PrimaryHabitTaskDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("t12", detailIntent.getStringExtra(PrimaryHabitTaskDetailActivity.EXTRA_TASK_ID));
+    }
 }
